When the install-necessary list arrives more than once for the same activity, each response piles onto the models already held. Entries repeat, and newer ones can be crowded out by the column limit. After every successful response, the three categories should reflect that response alone.

On success the callback walks the response and adds each accepted model straight into activity.appModels, activity.funModels or activity.gameModels. Those lists belong to the activity, not to the response, and nothing here empties them first. The code is therefore only right when the lists start out empty. The activity creates this callback with itself as the target, and the dialog listener can call loadData again on that same activity, so several requests can feed one set of lists. Whether two of them succeed in practice probably depends on request timing, which still has to be checked, but the result should not hang on it.

Take a limit of 6 and a first response with four entertainment models, a to d. If the same response arrives again, funModels grows to eight and the trim keeps a, b, c, d, a, b. If instead the first response fills all six places and the second brings six different models, the list reaches twelve and the trim keeps the old six, so the newer data never appears. With the new lines the first case gives a, b, c, d and the second gives the six models of the second response.

I collect into three local lists and hand them to the activity once the loop is done. Calling clear on the activity's lists would be shorter, but it would alter lists that an adapter may still be holding, and an exception halfway through the loop, for instance from a model without a package, would leave them half filled. With local lists the previous content stays whole until the new one is complete. The assignment has to come before the trimming, which reads the activity's fields and keeps the first entries in response order.

A category missing from a later response now ends up empty instead of keeping its earlier models, which is what reflecting the latest response means. A single response into empty lists gives the same entries in the same order as before. Anything that kept a reference to the activity's initial list objects would no longer see them filled, so that is worth a check in the activity. A test should deliver two responses to one activity, once identical and once different with a full category, and compare each list with the second response; a third case should drop a category the second time.

@@ -1,7 +1,8 @@
 /*
  * Receives the install-necessary list from the network layer and sorts it into the activity's
- * three category lists. On success, each model except the store's own package is appended to
- * appModels, funModels or gameModels by its category label. Every list is then cut to maxColumns,
+ * three category lists. On success, each model except the store's own package is sorted by its
+ * category label into new lists, which replace the activity's appModels, funModels and gameModels,
+ * so nothing from an earlier response is kept. Every list is then cut to maxColumns,
  * and code 112233 is posted to the activity's handler so the adapters are built there. On failure
  * a ReloadDialog is shown, whose listener retries loadData or finishes the activity on back press.
  */
@@ -15,6 +16,7 @@
 import com.nortator.tvos.appstore.widget.ReloadDialog;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 final class InstallNecessaryRequestCallback extends
@@ -79,20 +81,28 @@
         if(entity!=null){
         List<InstallNecessaryModel> models = entity.getEntity();
         if (models != null) {
+            // Collected apart from the activity's lists, which may still hold an earlier response.
+            List<InstallNecessaryModel> appModels = new ArrayList<InstallNecessaryModel>();
+            List<InstallNecessaryModel> funModels = new ArrayList<InstallNecessaryModel>();
+            List<InstallNecessaryModel> gameModels = new ArrayList<InstallNecessaryModel>();
             for (int i = 0, len = models.size(); i < len; i++) {
                 InstallNecessaryModel model = models.get(i);
                 // getPkg is dereferenced directly, so each model needs a non-null package. Models
                 // with a label other than the three handled below are dropped.
                 if (!model.getPkg().equals(activity.getPackageName())) {
                     if ("应用".equals(model.getCategory())) {
-                        activity.appModels.add(model);
+                        appModels.add(model);
                     } else if ("娱乐".equals(model.getCategory())) {
-                        activity.funModels.add(model);
+                        funModels.add(model);
                     } else if ("游戏".equals(model.getCategory())) {
-                        activity.gameModels.add(model);
+                        gameModels.add(model);
                     }
                 }
             }
+
+            activity.appModels = appModels;
+            activity.funModels = funModels;
+            activity.gameModels = gameModels;
 
             if (activity.funModels != null
                     && activity.funModels.size() > activity.maxColumns) {
